The medium native ad card treats an incomplete ad as if it were complete. With no icon it shows an empty gray square, with no media it still reserves the full 200dp area, and a call to action made only of spaces gives a button with no label. Nothing tells us which asset was lacking. Parts of the card with nothing to show should disappear, a blank call to action should read "Learn More" as an absent one does, and one log warning per incomplete ad should name each gap and the ad response. Complete ads must look as they do today.

The card is built from whatever the ad delivers, and each asset is handled in its own way when it is absent. The icon line sets a drawable only if there is one, the headline is assigned as it comes, the call to action has a fallback for null, and the media area is added without any check. None of these places says that something was wrong, so an incomplete ad and a layout bug look the same on screen.

The icon is the most visible case. The expression `nativeAd.icon?.drawable?.let { setImageDrawable(it) }` does nothing when either link in the chain is null, and the comment above it admits that the view then keeps its light gray rounded background. The user sees a gray square that looks like an image that failed to load. It is better to give the view no space at all, because there is nothing for it to show.

The media area is the largest case. It goes into `rootLayout` at full width and `dp(200)` whatever the ad holds, and `adView.mediaView` is set in every case too. If `mediaContent` is null, the card still reserves 200dp for it. I want the area to be added only when there is media content, so the top and bottom rows sit directly against each other otherwise.

The call to action is almost right already. The elvis operator covers null, but a string of spaces is not null, so it passes straight through and the button has no readable label. The same gap exists for the headline, where a null or blank value leaves a bold text line with nothing in it. Both cases come down to one question, whether there is any text to read, so I want them answered by one test, `isNullOrBlank`.

I collect the answers near the start of `createNativeAd`, before any view exists. A local function, `textOrGap`, returns the text or null and records a short sentence in `gaps` when the text is unusable. The views and the registration block then read `headline`, `callToAction`, `iconDrawable` and `hasMedia`, so the decision to hide a view and the decision to report it cannot drift apart. Checking at each view instead would spread the same conditions over several places.

An ad with a null icon, the headline "Try it", an advertiser "Example Shop", a call to action of one space and null media content shows the difference. Under the present lines the icon view is only its gray background, the button label is that single space, and the 200dp area is there with no content behind it. The headline is fine. Nothing is written anywhere.

Under the new lines the same ad gives a card without the icon square and without the media area, and the button says "Learn More". If the response id is "abc", the log has one warning: Native ad (response abc) is incomplete: call to action is blank, the button says "Learn More"; icon is missing, its square is left out; media is missing, its area is left out. That is enough to tell a poor ad from a fault in the card.

For a second input, take an ad with every asset present and the call to action "Install". `gaps` stays empty, so there is no warning. The drawable is set and the icon stays visible, the headline text is the same string, the button says "Install", and the media view is added with the same layout parameters. All six asset views are registered as they are now, followed by `setNativeAd`. The complete case therefore keeps its result.

The message should separate causes that call for different follow-up. A null text is reported as missing and a text of spaces as blank. For the icon, no icon object at all is "missing", while an icon object whose drawable is null is "present without a drawable". The second probably points at how the ad was requested or how its images were delivered, and the first at the ad itself. Folding both into one word would lose the more useful half of the information.

I also record a missing or blank advertiser, but I do not change how it is drawn. The two gray texts should keep their place when the advertiser is absent, since the card probably relies on that for a steady row height. The warning only explains why they are empty. Advertiser is an asset that many ads probably lack, so this may be the most frequent entry, which is one more reason to put all gaps of an ad in a single line.

A hidden part should not be handed to the SDK as an asset view either. Registration of the icon, headline and media views becomes conditional on the same values, while the advertiser, body and call-to-action views are always on the card and stay registered. I expect `NativeAdView` to accept an ad with some asset views unset, since each has its own setter, but the case without a media view still has to be checked on a device with a test ad.

I considered throwing an exception with a clear message when something like the headline is absent, and decided against it. The factory is registered with the plugin under "medium" by the main activity, and an exception from here would probably surface in the plugin's own callback, where it could bring the app down over a cosmetic problem. A smaller card and a warning suit the severity better. The constructor and the `createNativeAd` signature stay as they are, so that registration needs no change.

The warning goes out just before `setNativeAd`, so if binding ever fails on an odd ad, the list of gaps is already in the log. I include the response id because it is the handle that lets someone look up the ad afterwards; when the SDK gives none, the message says "unknown". The fallback label becomes a constant because it now appears both on the button and in the message, and the two must agree.

A test should pin down each asset on its own: a null icon and an icon without a drawable both leave the icon view gone and `adView.iconView` unset, a null or blank headline hides its line, and null media content leaves the media view without a parent. It should check that a call to action of null, an empty string and spaces all give "Learn More". It should also check that a complete ad logs nothing, and that several gaps in one ad give exactly one warning.

@@ -4,7 +4,8 @@
  * media area, then a bottom row with gray text and a call-to-action button. Every size goes
  * through a local dp helper that scales by screen density. The views are created first, nested
  * into LinearLayouts, and registered on the NativeAdView, and only then is the ad bound with
- * setNativeAd. customOptions is never read.
+ * setNativeAd. An ad without a usable icon, headline or media gets a card without that part, and
+ * all gaps of one ad are named in a single log warning. customOptions is never read.
  */
 package com.brisanor.brisanor
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -38,6 +40,43 @@
         val blueBorder = Color.rgb(194, 217, 255)
         val grayText = Color.parseColor("#8E8E93")
 
+        // ── Check the ad's assets ──
+        // Each entry says what is wrong with one asset and what the card does about it.
+        val gaps = mutableListOf<String>()
+
+        // Returns the text of an asset, or null when there is nothing to read in it, in which case
+        // the gap is recorded.
+        fun textOrGap(asset: String, value: String?, outcome: String): String? {
+            if (value.isNullOrBlank()) {
+                val problem = if (value == null) "missing" else "blank"
+                gaps.add("$asset is $problem, $outcome")
+                return null
+            }
+            return value
+        }
+
+        val headline = textOrGap("headline", nativeAd.headline, "its line is left out")
+        val callToAction = textOrGap(
+            "call to action",
+            nativeAd.callToAction,
+            "the button says \"$DEFAULT_CALL_TO_ACTION\""
+        )
+        // Only recorded here: the two gray texts keep their place even without an advertiser.
+        textOrGap("advertiser", nativeAd.advertiser, "both gray texts stay empty")
+
+        // An icon object without a drawable is a different fault from no icon at all, so the two
+        // are reported differently although the card looks the same.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
+            val problem = if (nativeAd.icon == null) "missing" else "present without a drawable"
+            gaps.add("icon is $problem, its square is left out")
+        }
+
+        val hasMedia = nativeAd.mediaContent != null
+        if (!hasMedia) {
+            gaps.add("media is missing, its area is left out")
+        }
+
         val adView = NativeAdView(context)
 
         // Rounded white card with border
@@ -57,14 +96,15 @@
             // Clipping to the outline makes the image itself follow the 6dp rounded background,
             // not just the gray fill behind it.
             clipToOutline = true
-            // When the ad has no icon or no drawable, the view keeps only its light gray rounded
-            // background.
-            nativeAd.icon?.drawable?.let { setImageDrawable(it) }
+            // Without a drawable the view takes no space, so no empty gray square is drawn.
+            setImageDrawable(iconDrawable)
+            visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
         }
 
         // ── Headline (bold, black) ──
         val headlineView = TextView(context).apply {
-            text = nativeAd.headline
+            text = headline
+            visibility = if (headline == null) View.GONE else View.VISIBLE
             textSize = 16f
             setTextColor(Color.BLACK)
             setTypeface(null, Typeface.BOLD)
@@ -110,8 +150,8 @@
 
         // ── CTA Button (small gray) ──
         val ctaView = Button(context).apply {
-            // Falls back to "Learn More" when the ad supplies no call to action.
-            text = nativeAd.callToAction ?: "Learn More"
+            // Falls back to "Learn More" when the ad's call to action is missing or blank.
+            text = callToAction ?: DEFAULT_CALL_TO_ACTION
             textSize = 13f
             setTextColor(Color.parseColor("#454545"))
             background = GradientDrawable().apply {
@@ -177,27 +217,47 @@
 
         // ── Assemble ──
         rootLayout.addView(topRow)
-        // The media area is full width at a fixed 200dp height, and MediaView renders the ad's
-        // image or video there once setNativeAd runs.
-        rootLayout.addView(mediaView, android.widget.LinearLayout.LayoutParams(
-            android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-            dp(200)
-        ))
+        if (hasMedia) {
+            // The media area is full width at a fixed 200dp height, and MediaView renders the ad's
+            // image or video there once setNativeAd runs. Without media the two rows meet.
+            rootLayout.addView(mediaView, android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                dp(200)
+            ))
+        }
         rootLayout.addView(bottomRow)
 
         adView.addView(rootLayout)
 
         // ── Assign views ──
-        adView.iconView = iconView
-        adView.headlineView = headlineView
+        // A part that is left out of the card is not registered as an asset view either.
+        if (iconDrawable != null) adView.iconView = iconView
+        if (headline != null) adView.headlineView = headlineView
         adView.advertiserView = advertiserView
         adView.bodyView = bodyView
         adView.callToActionView = ctaView
-        adView.mediaView = mediaView
-        // Called last, after every asset view is registered, so the SDK binds the ad to the
+        if (hasMedia) adView.mediaView = mediaView
+
+        // Reported before binding, so the gaps are already in the log if binding fails.
+        if (gaps.isNotEmpty()) {
+            reportGaps(nativeAd, gaps)
+        }
+
+        // Called last, after every shown asset view is registered, so the SDK binds the ad to the
         // complete set of views; the badge is never registered as an asset.
         adView.setNativeAd(nativeAd)
 
         return adView
     }
+
+    // Writes one warning for the whole ad. The response id identifies the ad that was served.
+    private fun reportGaps(nativeAd: NativeAd, gaps: List<String>) {
+        val responseId = nativeAd.responseInfo?.responseId ?: "unknown"
+        Log.w(TAG, "Native ad (response $responseId) is incomplete: ${gaps.joinToString("; ")}")
+    }
+
+    private companion object {
+        const val TAG = "NativeAdFactoryMedium"
+        const val DEFAULT_CALL_TO_ACTION = "Learn More"
+    }
 }
